On the punch-in calendar there is no quick way back to today. Once someone taps an earlier day, or swipes back through several months, they have to swipe forward month by month and tap today again before they can punch in. Today is the only day where punching in is allowed, so this is the step people need most. A long press on the fold triangle or the mode area should return the calendar to today, select it and reload the page. A plain tap should keep folding and unfolding the calendar as it does now.

The selected day lives in `punchInTime`, and `forbidPunchIn` is true whenever that day is not today. Both change only inside `onCalendarSelect`. When the calendar reports an available day, that method stores the day's time, recomputes the flag and calls `autoLoad` once `stateLayout` exists. The triangle and `flMode` share one click listener, which only calls `changeToggleExpand`. `scrollToCurrent` is called once in `initViews`, during setup, and nothing lets the user return to today afterwards. The range passed to `setRange` ends at today, so today is the newest selectable day. In practice, getting back means swiping forward through every month visited and tapping the day.

I want the fix to use the controls this screen already has rather than add a new view to every subclass layout. The triangle and the mode frame are the controls people already reach for to work the calendar. A long press on either is free today, so giving it "back to today" leaves the existing tap behaviour untouched. I considered `onTitleClicked`, but a tap there already toggles the calendar, and the base class gives no separate long-press hook for the title.

The jump goes in its own protected method so subclasses can call it too, for example after a successful punch-in. It returns early when `calendarView` is null, matching the checks `setCalendarScheme` and `getSelectedTime` already make. It then calls `calendarView.scrollToCurrent(true)`. The library probably selects today and reports it through `onCalendarSelect`, which would already update `punchInTime`, clear `forbidPunchIn` and reload. I do not want to depend on that, and I also do not want a second reload when it does happen. So after scrolling I check `TimeUtil.beToday(punchInTime)`. If the listener already ran, the check is true and I do nothing more. If not, I set `punchInTime` to the current time, set `forbidPunchIn` to false, and call `autoLoad` under the same `stateLayout` guard `onCalendarSelect` uses. Either way the page ends in the state a manual tap on today would produce.

One case needs attention: someone swipes back a few months without tapping a day. Then `punchInTime` is still today, the check passes and no reload happens. That is right, because the page content already belongs to today. The scroll itself probably triggers `onMonthChange`, which resets the title to the current month and requests marks for it, so the view catches up without extra code. Whether the smooth scroll reports the selection synchronously still has to be checked on a device. If it reported later, the fallback could run first and the listener would then reload a second time. That would be harmless but wasteful.

Example: the user taps 2024-03-05 while today is a different day. Now `punchInTime` holds that day's millis and `forbidPunchIn` is true. Today a long press does nothing, and returning means swiping and tapping. With the new lines, a long press on `flMode` scrolls to today, and `punchInTime` ends on today with `forbidPunchIn` false after exactly one `autoLoad`. Second example: the user is already on today and only swipes to an earlier month. Today the calendar stays there. With the change it scrolls back, and `onMonthChange` probably refreshes the title and marks, while `punchInTime` and the loaded content are left as they are.

The long-click handler always returns true, so the press is consumed and the short click that may follow is not also treated as a toggle. I am not running `beFastClick` here. A long press is slow by nature, and that check probably records a timestamp that would then swallow the user's next real tap.

Other parts need small updates too. The comment above the click listener says the triangle and frame toggle the calendar. It stays true for taps, but I extend it to mention the long press. The javadoc on `punchInTime` says it starts at the current moment and feeds the title and the first request. It should also say that the selection and the jump back to today both reset it. `onCalendarSelect`, `autoLoad` and the request code stay as they are. Subclasses such as the salt screen only implement `initView`, `getMonthChangedType` and `getTitleString` and call `autoLoad`, so they compile unchanged and gain the gesture for free.

A test should pin down several things. A long press after selecting a past day leaves `forbidPunchIn` false and `punchInTime` on today. It triggers exactly one reload. A long press while already on today causes no reload but brings the current month back into view. A short tap on either control still only folds or unfolds the calendar.

@@ -42,7 +42,7 @@
 
     /**
      * Selected day in milliseconds. It starts at the current moment and feeds both the title and
-     * the first punch-in request.
+     * the first punch-in request. Selecting a day or jumping back to today resets it.
      */
     public long punchInTime = System.currentTimeMillis();
     /**
@@ -58,8 +58,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The triangle and the mode frame both toggle the calendar. Taps that beFastClick flags as
-        // too quick are ignored.
+        // The triangle and the mode frame both toggle the calendar on a tap. Taps that beFastClick
+        // flags as too quick are ignored. A long press on either of them jumps back to today.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +82,15 @@
         calendarLayout = getView(R.id.calendarLayout);
         imgTriangleDown.setOnClickListener(clickListener);
         flMode.setOnClickListener(clickListener);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        };
+        imgTriangleDown.setOnLongClickListener(longClickListener);
+        flMode.setOnLongClickListener(longClickListener);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnViewChangeListener(this::onViewChange);
         calendarView.setOnMonthChangeListener(this::onMonthChange);
@@ -166,6 +175,25 @@
         return 0;
     }
 
+    /**
+     * Scrolls the calendar back to today and makes today the selected day. If the calendar has not
+     * already reported today through onCalendarSelect, punchInTime and forbidPunchIn are reset here
+     * and the page reloads the same way a selection would.
+     */
+    protected void backToToday() {
+        if (calendarView == null) {
+            return;
+        }
+        calendarView.scrollToCurrent(true);
+        if (!TimeUtil.beToday(punchInTime)) {
+            punchInTime = System.currentTimeMillis();
+            forbidPunchIn = false;
+            if (stateLayout != null) {
+                autoLoad();
+            }
+        }
+    }
+
     @Override
     protected void onTitleClicked(View title) {
         super.onTitleClicked(title);
